Each tool button in the template editor is spelled out in several unrelated places: once where the button is made, again where its command is handled, and again where the dialog is torn down. The places have already drifted apart. Closing the editor detaches only the undo and redo buttons, while the other tool buttons and one of the canvas mouse listeners stay attached. Please bring everything about a tool together, so that adding or changing one is a single step, and make closing release every one of these listeners. Buttons, order, icons, tool tips and commands must stay as they are.

The editor has six tools: vertical line, horizontal line, remove, content type, undo and redo. For each of them the layout code writes out the same sequence by hand: construct an IconButton with a command text and an icon, set the font, set a translated tool tip, attach the listener from getActionListener(). Only the texts differ, plus two disabled states and one condition on whether the button is placed.

The command text then turns up again in onCommand, as a chain of string comparisons, one branch per tool. A comment beside the buttons warns that the two texts must be renamed together, which admits that nothing in the code ties them to each other. If I mistype one of them, the class still compiles, the button still shows, and a click falls through to super.onCommand without touching the canvas.

The third place is dispose, and there the drift has already happened. It calls removeFireListener on undoButton and redoButton only, because those two are fields. The vertical line, horizontal line, remove and content type buttons are local variables of the layout code, so dispose has no way to reach them. The canvas has a similar gap: mouseHandler is kept and detached, but the TemplateMouseListener is created inside the addMouseListener call, and no reference to it survives.

I don't want to fix this by turning four more locals into fields and writing four more detach calls. That closes today's gap and keeps its cause, since the next tool would again need a matching line in each place. The cause is that a tool has no representation of its own, so that is what I introduce: a private enum, EditorTool, with one constant per tool.

A constant holds the command, the icon name, the English tool tip text and whether the tool edits the template, and it implements apply, which calls the right canvas method. An enum suits this better than a list of small objects, because the set is fixed, the declaration order can serve as the button order, and the abstract method makes the compiler refuse a tool with no operation. I write the bodies as constant-specific methods, which stay within the plain style of this class.

Icon names have to be stored apart from commands, because the two don't always agree. The remove tool answers to "Remove Selected Rectangle" but loads "Close Large", the content type tool loads "New Frame", and undo and redo load "Undo Small" and "Redo Small". Deriving one from the other would break four of the six buttons. The tool tip stays an untranslated text in the constant and goes through Messages.getMessage with the "General" group when the button is made, so translation still happens at the same moment as before.

The buttons are then made in one loop, in a method of its own, and each is stored in a map from tool to button. dispose walks that map, so whatever was created is also detached, with no second list to maintain. For the canvas I keep the TemplateMouseListener in a field and detach it right beside mouseHandler. The order in which the two mouse listeners are attached stays the same, which matters because both receive the same events.

undoButton and redoButton need care. They are package-level fields, and UndoStack is constructed with a TemplateEditor, so it probably switches these buttons on and off as the history changes. I keep both fields with their names and types, and fill them from the map once the loop is done. They point at the very buttons on the panel, so code that reaches them from elsewhere in the package keeps working.

The content type tool is the one conditional case. Today its button is always built and given a listener, and it is merely left off the panel when allowTypeSelection is false. In the loop I skip it entirely in that case. The panel shows the same five buttons, and a sixth that nobody could click is no longer made, nor its icon loaded. The check is a plain comparison with the constant in the loop; a per-tool hook for a single exception would be more machinery than it earns.

One flag covers two facts: whether a command enables undo, and whether the button starts out enabled. They coincide for a reason. The four editing tools change the template, so they can be used at once and each gives undo something to do. Undo and redo act only on earlier edits, so they start disabled and don't enable undo themselves. I considered two separate flags, but they would hold equal values for all six tools and invite someone to set them inconsistently.

Take the action "Vertical Line". Under the present code it passes the "Horizontal Line" comparison, matches the next one, calls canvas.addVerticalLine() and enables undoButton. Under the new code forCommand returns VERTICAL_LINE, apply makes the same canvas call, and undoButton is enabled afterwards because the tool is an editing one. For "Undo" the present branch calls canvas.undo() and leaves the button states alone; the new path finds UNDO, calls the same method, and the false flag keeps it from enabling anything. An action such as "Resize" matches no tool, so forCommand returns null and the action goes to super.onCommand, just as the final else does now.

Closing is where the results differ. With type selection allowed, six tool buttons carry a listener, and today two of them are released while four keep it. Afterwards the map holds six entries and all six are released. Without type selection, today's code still attaches six and releases two; the new code attaches five and releases five. The detach calls rely on getActionListener() handing back the same object each time, which the present calls for undo and redo already assume.

For callers nothing moves. NewWorkspacePanel creates the editor with a type and a title, asks getAccepted, and takes the result of buildTemplate, sometimes after applyTemplate; none of that passes through the tools' construction. EditorTool is private, so no other class can come to depend on it. One thing still has to be checked: if the translation files are maintained by scanning sources for literal getMessage arguments, the six tool tips now reach that call through a field. The keys themselves are unchanged, so existing translations should keep resolving.

A test should pin the command texts first, by sending each of the six to onCommand and checking the effect on the canvas and on undoButton. It should also check that an unknown command still reaches the superclass, that the panel holds six buttons when types can be set and five when they can't, and that undo and redo begin disabled. The most valuable check is on closing: after dispose, no tool button should still deliver its command to the editor, and neither of the editor's two mouse listeners should remain on the canvas. That fails today and is the part most likely to slip again.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,6 +45,7 @@
  * <li>
  * Redo: Undoes the last undo.</li>
  * </ol>
+ * Each of these buttons is described by one constant of <code>EditorTool</code>.
  * 
  * A hint to the usage of this dialog is displayed below the editing area
  * when content types can be set.
@@ -50,6 +53,107 @@
 public class TemplateEditor extends PopupContent {
 
 	/**
+	 * The tools shown above the canvas, in the order of their buttons from left
+	 * to right. A constant holds everything the editor has to know about a
+	 * tool, so a new tool only needs a new constant.
+	 */
+	private enum EditorTool {
+
+		VERTICAL_LINE( "Vertical Line", "Vertical Line",
+			"Splits the selected area using a vertical line", true ) {
+			@Override
+			void apply(TemplateCanvas canvas) {
+				canvas.addVerticalLine();
+			}
+		},
+		HORIZONTAL_LINE( "Horizontal Line", "Horizontal Line",
+			"Splits the selected area using a horizontal line", true ) {
+			@Override
+			void apply(TemplateCanvas canvas) {
+				canvas.addHorizontalLine();
+			}
+		},
+		REMOVE_AREA( "Remove Selected Rectangle", "Close Large",
+			"Removes the selected area", true ) {
+			@Override
+			void apply(TemplateCanvas canvas) {
+				canvas.removeSelectedRectangle();
+			}
+		},
+		SET_CONTENT_TYPE( "Set Content Type", "New Frame",
+			"Changes the type of the selected area", true ) {
+			@Override
+			void apply(TemplateCanvas canvas) {
+				canvas.setContentType();
+			}
+		},
+		UNDO( "Undo", "Undo Small", "Undo", false ) {
+			@Override
+			void apply(TemplateCanvas canvas) {
+				canvas.undo();
+			}
+		},
+		REDO( "Redo", "Redo Small", "Redo", false ) {
+			@Override
+			void apply(TemplateCanvas canvas) {
+				canvas.redo();
+			}
+		};
+
+		/**
+		 * The command that the button sends to onCommand.
+		 */
+		private final String command;
+
+		/**
+		 * The name of the icon, which often differs from the command.
+		 */
+		private final String iconName;
+
+		/**
+		 * The tool tip before translation.
+		 */
+		private final String toolTip;
+
+		/**
+		 * Indicates if the tool edits the template. The other tools only step
+		 * through earlier edits.
+		 */
+		private final boolean editing;
+
+		private EditorTool(String command, String iconName, String toolTip,
+			boolean editing) {
+			this.command = command;
+			this.iconName = iconName;
+			this.toolTip = toolTip;
+			this.editing = editing;
+		}
+
+		/**
+		 * Carries out the operation of this tool.
+		 * 
+		 * @param canvas
+		 *            The canvas to work on.
+		 */
+		abstract void apply(TemplateCanvas canvas);
+
+		/**
+		 * Finds the tool that belongs to a command.
+		 * 
+		 * @param command
+		 *            The command received by onCommand.
+		 * @return the tool, or null if the command belongs to no tool.
+		 */
+		static EditorTool forCommand(String command) {
+			for ( EditorTool tool : values() ) {
+				if ( tool.command.equals( command ) )
+					return tool;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The default font.
 	 */
 	Font font = FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN );
@@ -58,6 +162,11 @@
 	 */
 	ChartHeaderId mouseHandler;
 	/**
+	 * The second mouse listener of the canvas, kept so that dispose can remove
+	 * it.
+	 */
+	private TemplateMouseListener templateMouseHandler;
+	/**
 	 * The listener for keyboard events for the title text field.
 	 */
 	private UndoRedoKeyListener keyHandler;
@@ -76,6 +185,12 @@
 	 * The redo button.
 	 */
 	IconButton redoButton;
+
+	/**
+	 * The buttons of all tools offered by this editor, including undo and redo.
+	 */
+	private final Map<EditorTool, IconButton> toolButtons = new EnumMap<EditorTool, IconButton>(
+		EditorTool.class );
 
 	/**
 	 * The text field for template title.
@@ -127,7 +242,8 @@
 		keyHandler = new UndoRedoKeyListener( this );
 
 		canvas.addMouseListener( mouseHandler );
-		canvas.addMouseListener( new TemplateMouseListener( this ) );
+		templateMouseHandler = new TemplateMouseListener( this );
+		canvas.addMouseListener( templateMouseHandler );
 		// mouseHandler is added as both a mouse and a motion listener, and dispose removes both.
 		canvas.addMouseMotionListener( mouseHandler );
 		
@@ -161,10 +277,11 @@
 			return;			
 		
 		// Removes the listeners added in buildLayout and the constructor.
-		undoButton.removeFireListener( getActionListener() );
-		redoButton.removeFireListener( getActionListener() );
+		for ( IconButton button : toolButtons.values() )
+			button.removeFireListener( getActionListener() );
 
 		canvas.removeMouseListener( mouseHandler );
+		canvas.removeMouseListener( templateMouseHandler );
 		canvas.removeMouseMotionListener( mouseHandler );
 
 		buttonBar.removeListener( getActionListener() );
@@ -194,68 +311,7 @@
 		titlePanel.add( titleField, BorderLayout.SOUTH );
 		titlePanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 
-		ComponentPanel buttonPanel = new ComponentPanel();
-		buttonPanel.setLayout( new GridLayout() );
-
-		// Each button's first argument matches a string tested in onCommand, so the two must be
-		// renamed together.
-		IconButton vBar = new IconButton( "Vertical Line", IconLoader
-			.loadIcon( "Vertical Line" ) );
-		vBar.setFont( font );
-		vBar.setToolTipText( Messages.getMessage( "General",
-			"Splits the selected area using a vertical line" ) );
-		vBar.addFireListener( getActionListener() );
-
-		IconButton hBar = new IconButton( "Horizontal Line", IconLoader
-			.loadIcon( "Horizontal Line" ) );
-		hBar.setFont( font );
-		hBar.setToolTipText( Messages.getMessage( "General",
-			"Splits the selected area using a horizontal line" ) );
-		hBar.addFireListener( getActionListener() );
-
-		// The remove command is "Remove Selected Rectangle" even though its icon is "Close Large";
-		// onCommand matches that exact text.
-		IconButton remove = new IconButton( "Remove Selected Rectangle",
-			IconLoader.loadIcon( "Close Large" ) );
-		remove.setFont( font );
-		remove.setToolTipText( Messages.getMessage( "General",
-			"Removes the selected area" ) );
-		remove.addFireListener( getActionListener() );
-
-		IconButton contentType = new IconButton( "Set Content Type",
-			IconLoader.loadIcon( "New Frame" ) );
-		contentType.setFont( font );
-		contentType.setToolTipText( Messages.getMessage( "General",
-			"Changes the type of the selected area" ) );
-		contentType.addFireListener( getActionListener() );
-
-		undoButton = new IconButton( "Undo", IconLoader
-			.loadIcon( "Undo Small" ) );
-		undoButton.setFont( font );
-		undoButton.setToolTipText( Messages
-			.getMessage( "General", "Undo" ) );
-		undoButton.addFireListener( getActionListener() );
-		// Undo and redo start disabled; onCommand enables undo after each editing command.
-		undoButton.setEnabled( false );
-
-		redoButton = new IconButton( "Redo", IconLoader
-			.loadIcon( "Redo Small" ) );
-		redoButton.setFont( font );
-		redoButton.setToolTipText( Messages
-			.getMessage( "General", "Redo" ) );
-		redoButton.addFireListener( getActionListener() );
-		redoButton.setEnabled( false );
-
-		buttonPanel.add( vBar );
-		buttonPanel.add( hBar );
-		buttonPanel.add( remove );
-		// The content-type button is always created and listened to, but added only when type
-		// selection is allowed.
-		if ( allowTypeSelection )
-			buttonPanel.add( contentType );		
-		buttonPanel.add( undoButton );
-		buttonPanel.add( redoButton );
-		buttonPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		ComponentPanel buttonPanel = buildToolPanel();
 
 		buttonBar
 			.setBorder( BorderFactory.createEmptyBorder( 15, 10, 5, 10 ) );
@@ -286,6 +342,46 @@
 			add( hintLabel );
 
 		add( buttonBar );
+	}
+
+	/**
+	 * Creates the panel with one button for each tool that this editor offers,
+	 * and remembers the buttons for dispose.
+	 * 
+	 * @return the panel with the tool buttons.
+	 */
+	private ComponentPanel buildToolPanel() {
+
+		ComponentPanel buttonPanel = new ComponentPanel();
+		buttonPanel.setLayout( new GridLayout() );
+
+		for ( EditorTool tool : EditorTool.values() ) {
+
+			// The content-type button is made only when type selection is allowed.
+			if ( tool == EditorTool.SET_CONTENT_TYPE && !allowTypeSelection )
+				continue;
+
+			IconButton button = new IconButton( tool.command, IconLoader
+				.loadIcon( tool.iconName ) );
+			button.setFont( font );
+			button.setToolTipText( Messages.getMessage( "General",
+				tool.toolTip ) );
+			button.addFireListener( getActionListener() );
+
+			// Undo and redo start disabled; onCommand enables undo after each editing command.
+			if ( !tool.editing )
+				button.setEnabled( false );
+
+			toolButtons.put( tool, button );
+			buttonPanel.add( button );
+		}
+
+		undoButton = toolButtons.get( EditorTool.UNDO );
+		redoButton = toolButtons.get( EditorTool.REDO );
+
+		buttonPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+
+		return buttonPanel;
 	}
 
 	/**
@@ -325,26 +421,21 @@
 			canvas.dismissWarning();
 		} else if ( action.equals( "Cancel" ) ) {
 			requestClose();
-		} else if ( action.equals( "Horizontal Line" ) ) {
+		} else {
+
+			EditorTool tool = EditorTool.forCommand( action );
+
+			if ( tool == null ) {
+				// Unrecognized actions go to the superclass.
+				super.onCommand( action );
+				return;
+			}
+
+			tool.apply( canvas );
+
 			// Every editing command enables undo.
-			canvas.addHorizontalLine();
-			undoButton.setEnabled( true );
-		} else if ( action.equals( "Vertical Line" ) ) {
-			canvas.addVerticalLine();
-			undoButton.setEnabled( true );
-		} else if ( action.equals( "Remove Selected Rectangle" ) ) {
-			canvas.removeSelectedRectangle();
-			undoButton.setEnabled( true );
-		} else if ( action.equals( "Set Content Type" ) ) {
-			canvas.setContentType();
-			undoButton.setEnabled( true );
-		} else if ( action.equals( "Undo" ) ) {
-			canvas.undo();
-		} else if ( action.equals( "Redo" ) ) {
-			canvas.redo();
-		} else {
-			// Unrecognized actions go to the superclass.
-			super.onCommand( action );
+			if ( tool.editing )
+				undoButton.setEnabled( true );
 		}
 	}
 
